Items in the saved collection tell essence from topic only through a bare 0 or 1, so every reader must repeat those numbers and can easily mistake an unknown type for a topic. Let callers ask an item which kind it is, leaving parsing and existing accessors unchanged.

DataBean keeps its kind in a plain int, and the meaning of that int lives only in a comment: 0 is 精华 and 1 is 帖子. Which id to read, and which of the forumEssence or forumTopic fields, hangs on that number. The class offers nothing to test it with, so each reader has to write the literal again, and a reader who checks for 0 and treats everything else as a topic gets no hint beyond the comment on setType that this is wrong.

I want the bean to own that knowledge: two named values for the kinds and two boolean questions built on them. Turning type into an enum would be tidier on paper, but it would change what getType returns and how the field is parsed. Accessors that choose the title or author by type are another possibility, but they would need an answer for an unknown type in every one of them. Asking for the kind covers all the paired fields at once and leaves that decision with the reader.

The two questions must not be opposites of each other. With type 0, the essence question answers true and the topic one false; with type 1 it is the reverse. With type 2, which the setter stores as it comes, both answer false, whereas a bare "not 0" check would take it for a topic. An item whose type is missing from the reply keeps the int default of 0 and so counts as essence, just as a comparison with 0 treats it today; I say so in the comment because it may surprise someone.

MyCollection fills these beans through Gson, which works from instance fields and skips static ones by default, so neither the constants nor the new methods affect parsing. A test should pin both answers for 0, 1 and 2, and for an item parsed without a type.

@@ -37,7 +37,12 @@
 
     public static class DataBean {
 
-        // 0 精华，1 帖子
+        // 精华
+        public static final int TYPE_ESSENCE = 0;
+        // 帖子
+        public static final int TYPE_TOPIC = 1;
+
+        // 取值见 TYPE_ESSENCE、TYPE_TOPIC
         private int type;
         /**
          * With type 0 read essenceId and the forumEssence fields; with type 1 read topicId and the
@@ -66,6 +71,20 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for type 0, which is also what type reads when the reply leaves it out.
+         */
+        public boolean isEssence() {
+            return type == TYPE_ESSENCE;
+        }
+
+        /**
+         * True for type 1 only; a type other than 0 or 1 is neither essence nor topic.
+         */
+        public boolean isTopic() {
+            return type == TYPE_TOPIC;
         }
 
         public int getEssenceId() {
